The visitor and visited pages are only tested with ordinary visits between different users. Nothing checks what happens when a stored visit has the same user as both visitor and visited, as when someone opens their own profile. Such a record should appear on neither page. Without a test, a self-visit could quietly show up as "Visited you" or as a visited row.

The one existing test writes four visits, all between me and a neighbour, and then reads both pages. The visitors page has to list Bob above Ann and hold two "Visited you " rows. The visited page has to hold only Bob, in one "Visited " row. The `visit` helper writes whatever visitor and visited it is given, so a record with `me` on both sides can be stored. No test says what the fragment does with one. The pages probably filter on `visited == me` for visitors and `visitor == me` for visited. A self-visit meets both conditions, so it could show up on both lists at once. That is the edge case I want pinned down.

I'll add a second test. It stores one self-visit, `visit(me, me, 300)`, and creates a neighbour Ann who never visits. The visitors page must then have no row starting "Visited you " and must not contain "Ann". The visited page must have no row starting "Visited ". I check row prefixes instead of asserting that the list is empty. An empty page may still show a placeholder text, and the prefixes are the same markers the existing test already counts with `startingWith`. Ann is there so the check also covers a known user who simply has no visit. A page that wrongly fell back to listing nearby people would show her name.

The existing test switches pages inline: it casts `main_find_viewpager` to `ViewPager`, calls `setCurrentItem(1)`, idles 200 ms and reads the texts. The new test needs the same sequence twice, once per page. So I'll put it in a small private helper that takes the pager index and page class and returns the visible texts. Calling `setCurrentItem(0)` while already on item 0 is harmless. It gives both reads the same settle-then-read shape. I leave the existing test as it is, so none of its checks change or loosen.

Here is what the two tests give. In the present test, with visits 7200, 600 and 3000 s ago from Ann and Bob, `startingWith(visitors, "Visited you ")` has size 2. With the new input, one self-visit 300 s ago, a correct fragment gives size 0 for the visitors prefix and size 0 for "Visited " on the visited page. If self-visits leaked through, the counts would probably be 1 and 1, and the test would fail with the offending list in its message.

The new assertions use only `assertTrue`, `assertEquals`, the existing `startingWith` and `pageView` helpers and the new `pageTexts` helper, so no new import is needed. I write the "not Ann" check as a negated `assertTrue`, which keeps to the asserts the file already imports. The test shows the fragment the same way as before, with `showFragment` followed by a 200 ms idle.

@@ -88,6 +88,14 @@
         return found;
     }
 
+    private static List<String> pageTexts(AboutMeFragment about, int item,
+            Class<? extends Fragment> pageClass) {
+        // Moves the pager to the given item, lets it settle, and reads that page's list.
+        ((ViewPager) about.getView().findViewById(R.id.main_find_viewpager)).setCurrentItem(item);
+        TestSupport.idleFor(200);
+        return TestSupport.visibleTexts(pageView(about, pageClass));
+    }
+
     @Test
     public void visitorsNewestFirstThenWhomIVisited() {
         BackendServer.User ann = FindTestData.neighbour(server, "Ann", 3);
@@ -117,4 +125,22 @@
         assertTrue(visited.toString(), visited.contains("Bob") && !visited.contains("Ann"));
         assertEquals(1, startingWith(visited, "Visited ").size());
     }
+
+    @Test
+    public void selfVisitShowsOnNeitherPage() {
+        BackendServer.User ann = FindTestData.neighbour(server, "Ann", 3);
+        // Me opening its own profile is stored like any visit, but Me is neither its own visitor
+        // nor someone it visited. Ann lives nearby and never visits, so both lists have no rows.
+        visit(me, me, 300);
+
+        AboutMeFragment about = TestSupport.showFragment(AboutMeFragment.class, null);
+        TestSupport.idleFor(200);
+
+        List<String> visitors = pageTexts(about, 0, MyVisitorFragment.class);
+        assertTrue(visitors.toString(), !visitors.contains(ann.name));
+        assertEquals(visitors.toString(), 0, startingWith(visitors, "Visited you ").size());
+
+        List<String> visited = pageTexts(about, 1, MyVisitedFragment.class);
+        assertEquals(visited.toString(), 0, startingWith(visited, "Visited ").size());
+    }
 }
